The fifteen elements nested in the OpenSearch description each spell out the same identifier construction in full: a null first argument and a two-step path that starts at the description root. The only part that differs, the child's name, is buried in the middle of a very long line, so a wrong or missing root step would be easy to overlook. State that shared rule once, so each definition shows just its child and its type. The resulting definitions must stay exactly as they are.

initialize() fills the static fields of ElementRegistry with ElementDefinition objects, and fifteen of those assignments describe elements that sit inside the description. Each of the fifteen calls TLcdXMLSchemaElementIdentifier.newInstance with null and a fresh QName array whose first entry is OpenSearchNames.DESCRIPTION_ROOT_ELEMENT and whose second entry is the child. Only the second entry, the target field and the type vary. The rule that a nested element hangs directly under the root is therefore written fifteen times, and the Javadoc has to explain the null and the path because the lines themselves do not make the pattern obvious.

The cost is mostly in reading and in later additions. Someone adding another child copies a long line and changes three tokens in it, and a slip in the path still compiles, because every entry is just a QName. The comparison that matters most here, between the global Query element and the Query inside the description, is also harder to see than it should be: both use OpenSearchSpec.QUERY_TYPE_ANY, and the difference lies entirely in how the identifier is built.

I want a small private method, descriptionChild, that takes the child's QName and returns the identifier with the null and the root step already in place. The fifteen assignments then read as a field, a child name and a type. The definitions for itemsPerPage, Query, startIndex, totalResults and the root keep calling newGlobalElementInstance directly: that call already takes a single name and has nothing to factor out. With the two forms side by side, a global element and a nested one can be told apart at a glance.

A broader helper that returned the whole ElementDefinition would also absorb the trailing null. I decide against it because its second parameter would need a declared type covering both the OpenSearchSpec definitions and the XSD built-ins such as TLcdXMLBuiltInConstants.XSD.Type.string. There is probably a common type that the constructor accepts, but that still has to be checked, and the gain is one short argument. Returning only the identifier needs nothing beyond types this class already uses. A table with a loop does not suit either, since each result goes to a differently named static field.

Two examples show that the values hold. For DEVELOPER_DEFINITION the present line passes newInstance null and an array of DESCRIPTION_ROOT_ELEMENT followed by DEVELOPER_ELEMENT; descriptionChild(OpenSearchNames.DEVELOPER_ELEMENT) passes null and the same two names in the same order, and the type is still OpenSearchSpec.DEVELOPER. For DESCRIPTION_LANGUAGE_DEFINITION the path is the root followed by LANGUAGE_ELEMENT both before and after, with the XSD string type and a null third argument. QUERY_DEFINITION remains global, while DESCRIPTION_QUERY_DEFINITION still gets the root followed by QUERY_ELEMENT.

The method allocates a new array on every call, as the present lines do, so no two identifiers come to share one even if the library keeps the reference. The assignments stay in their present order, which is prudent because the registry is being filled while it initializes. ElementRegistry calls ElementInitializer.initialize() with no arguments, and that signature does not move, so the caller needs no adjustment. The sentence in the Javadoc about newInstance does have to follow, since the nested definitions no longer call it themselves; the explanation of the path and the null belongs with the new method.

A test should pin down the outcome, not the helper, which is private. The useful checks are that a nested definition such as DEVELOPER_DEFINITION is identified by the root followed by its own name, and that the global Query and the nested Query keep different identifiers while sharing a type. How the identifier and type can be read back from an ElementDefinition still has to be checked.

@@ -20,30 +20,30 @@
   /**
    * Element identifiers come in two forms. newGlobalElementInstance takes a single QName and is
    * used for itemsPerPage, Query, startIndex, totalResults and the OpenSearchDescription root.
-   * newInstance takes a null first argument and a path from DESCRIPTION_ROOT_ELEMENT to the child,
-   * and is used for the elements nested in the description.
+   * descriptionChild takes the QName of the child and is used for the elements nested in the
+   * description.
    */
   static void initialize() {
-    ElementRegistry.DEVELOPER_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.DEVELOPER_ELEMENT}), OpenSearchSpec.DEVELOPER, null);
+    ElementRegistry.DEVELOPER_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.DEVELOPER_ELEMENT), OpenSearchSpec.DEVELOPER, null);
     // itemsPerPage, startIndex and totalResults are all typed as the XSD integer built-in rather
     // than by an OpenSearchSpec definition.
     ElementRegistry.ITEMS_PER_PAGE_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OpenSearchNames.ITEMS_PER_PAGE_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.integer, null);
     // The global Query element and the Query inside the description, defined on the next line,
     // share OpenSearchSpec.QUERY_TYPE_ANY, so a change to that type affects both.
     ElementRegistry.QUERY_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OpenSearchNames.QUERY_ELEMENT), OpenSearchSpec.QUERY_TYPE_ANY, null);
-    ElementRegistry.DESCRIPTION_QUERY_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.QUERY_ELEMENT}), OpenSearchSpec.QUERY_TYPE_ANY, null);
-    ElementRegistry.DESCRIPTION_URL_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.URL_ELEMENT}), OpenSearchSpec.URL, null);
-    ElementRegistry.SYNDICATION_RIGHT_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.SYNDICATION_RIGHT_ELEMENT}), OpenSearchSpec.SYNDICATION_RIGHT, null);
+    ElementRegistry.DESCRIPTION_QUERY_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.QUERY_ELEMENT), OpenSearchSpec.QUERY_TYPE_ANY, null);
+    ElementRegistry.DESCRIPTION_URL_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.URL_ELEMENT), OpenSearchSpec.URL, null);
+    ElementRegistry.SYNDICATION_RIGHT_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.SYNDICATION_RIGHT_ELEMENT), OpenSearchSpec.SYNDICATION_RIGHT, null);
     // Elements without a dedicated OpenSearchSpec type are typed as TLcdXMLBuiltInConstants.XSD.Type.string.
-    ElementRegistry.ADULT_CONTENT_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.ADULT_CONTENT_ELEMENT}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementRegistry.DESCRIPTION_LANGUAGE_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.LANGUAGE_ELEMENT}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementRegistry.OUTPUT_ENCODING_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.OUTPUT_ENCODING_ELEMENT}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
-    ElementRegistry.LONG_NAME_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.LONG_NAME_ELEMENT}), OpenSearchSpec.LONG_NAME, null);
-    ElementRegistry.SHORT_NAME_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.SHORT_NAME_ELEMENT}), OpenSearchSpec.SHORT_NAME, null);
+    ElementRegistry.ADULT_CONTENT_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.ADULT_CONTENT_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementRegistry.DESCRIPTION_LANGUAGE_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.LANGUAGE_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementRegistry.OUTPUT_ENCODING_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.OUTPUT_ENCODING_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementRegistry.LONG_NAME_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.LONG_NAME_ELEMENT), OpenSearchSpec.LONG_NAME, null);
+    ElementRegistry.SHORT_NAME_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.SHORT_NAME_ELEMENT), OpenSearchSpec.SHORT_NAME, null);
     ElementRegistry.START_INDEX_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OpenSearchNames.START_INDEX_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.integer, null);
-    ElementRegistry.ATTRIBUTION_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.ATTRIBUTION_ELEMENT}), OpenSearchSpec.ATTRIBUTION, null);
-    ElementRegistry.IMAGE_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.IMAGE_ELEMENT}), OpenSearchSpec.IMAGE, null);
-    ElementRegistry.CONTACT_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.CONTACT_ELEMENT}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementRegistry.ATTRIBUTION_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.ATTRIBUTION_ELEMENT), OpenSearchSpec.ATTRIBUTION, null);
+    ElementRegistry.IMAGE_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.IMAGE_ELEMENT), OpenSearchSpec.IMAGE, null);
+    ElementRegistry.CONTACT_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.CONTACT_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.string, null);
     ElementRegistry.TOTAL_RESULTS_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OpenSearchNames.TOTAL_RESULTS_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.integer, null);
     // The root is the only global element typed by an OpenSearchSpec definition. The other global
     // elements, itemsPerPage, startIndex and totalResults, use the integer built-in, and Query
@@ -51,9 +51,17 @@
     ElementRegistry.DESCRIPTION_ROOT_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OpenSearchNames.DESCRIPTION_ROOT_ELEMENT), OpenSearchSpec.DESCRIPTION_ROOT, null);
     // OpenSearchSpec.DESCRIPTION here is the type of the Description child element, not of the
     // root. The root takes DESCRIPTION_ROOT, assigned just above.
-    ElementRegistry.DESCRIPTION_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.DESCRIPTION_ELEMENT}), OpenSearchSpec.DESCRIPTION, null);
-    ElementRegistry.TAGS_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.TAGS_ELEMENT}), OpenSearchSpec.TAGS, null);
-    ElementRegistry.INPUT_ENCODING_DEFINITION = new ElementDefinition(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, OpenSearchNames.INPUT_ENCODING_ELEMENT}), TLcdXMLBuiltInConstants.XSD.Type.string, null);
+    ElementRegistry.DESCRIPTION_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.DESCRIPTION_ELEMENT), OpenSearchSpec.DESCRIPTION, null);
+    ElementRegistry.TAGS_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.TAGS_ELEMENT), OpenSearchSpec.TAGS, null);
+    ElementRegistry.INPUT_ENCODING_DEFINITION = new ElementDefinition(descriptionChild(OpenSearchNames.INPUT_ENCODING_ELEMENT), TLcdXMLBuiltInConstants.XSD.Type.string, null);
 
   }
+
+  /**
+   * Identifies an element nested directly in the description, by a null first argument and the
+   * path from DESCRIPTION_ROOT_ELEMENT to the child.
+   */
+  private static TLcdXMLSchemaElementIdentifier descriptionChild(QName childElement) {
+    return TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{OpenSearchNames.DESCRIPTION_ROOT_ELEMENT, childElement});
+  }
 }
